When the maintenance booking screen is recreated, for example after a rotation or after the system reclaims the app in the background, the date and time the user already picked are lost. The store name and address also disappear until they load again. Users then have to choose their appointment again.

A recreated screen should come back with the picked date, time and loaded store details in place, and submit should be available if both date and time were set. Store details must never be shown for a different dealership. The photo is out of scope, and a first launch should behave as before.

The picked date and time live in only one place today, which is the text of tvDate and tvTime. The picker callbacks write there, updateSubmitState and isFormValid read from there, and the submit listener builds dateTime from there. The store details are in the same position, because onSuccess writes them straight into tvStoreName and tvStoreAddress and nothing else holds them.

That is fragile on Android. A plain TextView does not put its text into the saved instance state unless its layout sets freezesText, so a recreated activity starts again with whatever the layout declares. The branch in onCreate that sets up the screen calls only bindVehicle and initViews, and neither is given any saved state. Unless the layout already freezes these texts, which is worth a quick check, a rotation discards the user's choice. Process death in the background does the same, and that is plausible here because the form needs a photo and taking one probably means leaving for a camera screen.

Suppose the user picks the date text "05/06/2019" and the time text "10:30", then rotates the device. Under the present lines the new tvDate and tvTime hold their layout text, which is presumably empty, so isFormValid returns false until both are picked again. With the values saved and restored, the new views show the same two texts, btnSubmit is enabled, and submitting sends "05/06/2019 10:30", exactly as it would have done without the rotation.

The smallest remedy is to write the two view texts into the bundle and set them back. I prefer to go further and give the screen a small draft object that owns the date, time, store name and store address, with the views only displaying it. The reason lies in the present code: the same four-part check on tvDate and tvTime is written out twice, once for enabling the button and once for validating the click. With a restore path added, the views would have yet another writer while still serving as the data. A draft gives saving, restoring, validation and the request one source to agree on.

Another route would be to set freezesText in the layout. That would bring the texts back, but it would not set the button's enabled state, because updateSubmitState only runs from the picker callbacks today. It also could not tell whether the restored store still belongs to the current dealership. Keeping the logic in the activity handles both matters in one place.

The dealership question needs care. The screen takes its dealership from the current vehicle's connection, and after a process restart that vehicle may differ from the one in use when the state was saved. Showing the old store name while the new lookup runs would be misleading. It could also reach the confirmation, because the comment in onSuccess says submitReservation copies whatever the store views hold. I therefore store the dealership id, as text, beside the store details, and restore the details only when it equals the current one.

For example, if the state was saved for dealership "12" and the recreated screen is on "12", the store name and address appear at once. If the recreated screen is on "15", the saved store is dropped and the views stay as the layout has them until the lookup answers. If the state was saved before any lookup had succeeded, the stored id is null, which equals no current id, so nothing is restored. The date and time come back in all three cases, because they are the user's own choice and not data about the store.

Order matters in onCreate. I restore before calling bindVehicle, so a lookup result always arrives after the saved values and replaces them. The lookup still runs on every creation, which means the saved store is only a starting point and cannot hide fresher details. An empty DealerInfo still changes nothing, although on a recreated screen "nothing" now means the restored store and not the layout text.

The first launch must not change. With a null saved state the restore step returns immediately, so it touches neither the views nor the button. The resetTime behaviour also has to survive: when the date picker reports it, the draft clears its time, tvTime becomes empty, and the button is disabled until a new time is chosen. When resetTime is false, the existing time stays and is simply written to its view again.

The validity check becomes shorter but keeps its meaning. Today it asks for both isNotBlank and isNotEmpty on each text, yet any text that is not blank is necessarily not empty, so the second pair adds nothing. A time of "  " fails before and after. isFormValid keeps its extra photoDashboard.checkInvaild() condition, so a recreated screen without a valid photo still refuses to submit even when the button is enabled.

I leave two inputs out of the draft. The photo's value comes from photoDashboard, and whether that view keeps its own state across recreation still has to be checked; saving it belongs with that view. The comments field is probably an EditText with an id, which the platform saves and restores by itself, so a second copy would be redundant.

The types of the picker and store values deserve attention. They are assigned to TextView.text today, which accepts any CharSequence or null, so the draft accepts the same and turns null into an empty string, as a TextView does. The date picker currently receives tvDate.text, and a String is a valid CharSequence there. updateSubmitState stays internal under the same name, in case something else in the module calls it. MaintenanceRemindActivity starts this screen with a dtc id and a distance, and nothing about that call changes.

One limit remains. A draft restored long after it was saved may hold a time that has already passed. The same can happen today when the screen is simply left open, so I do not add a rule for it here; the date and time are sent exactly as they were picked.

A test should recreate the activity with a date and time picked, then check both texts, the enabled button and the dateTime of the request. Further cases should cover a date alone, which leaves the button disabled, and a date change with resetTime set, after which recreation must not revive the old time. Two more should restore under the same dealership and under a different one, with the lookup held back so that only the restored values are visible. A launch without saved state should confirm that the views start as the layout defines them.

@@ -5,6 +5,8 @@
  * the store details and wires the date and time pickers. Submitting sends a ReservationRequest
  * and, on success, hands the returned record to SafetyIssueAppointActivity. Pressing back instead
  * posts that maintenance is still needed, and the screen closes whether or not that call succeeds.
+ * The picked date and time and the loaded store details live in a ReservationDraft, which is saved
+ * with the instance state, so a recreated screen comes back with them filled in.
  */
 package us.tallerio.zus.safety.reservation
 
@@ -40,6 +42,12 @@
         private const val EXTRA_DTC_ID = "dtc_id"
         private const val EXTRA_DISTANCE = "distance"
 
+        private const val STATE_DATE = "draft_date"
+        private const val STATE_TIME = "draft_time"
+        private const val STATE_DEALERSHIP = "draft_dealership"
+        private const val STATE_STORE_NAME = "draft_store_name"
+        private const val STATE_STORE_ADDRESS = "draft_store_address"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
          * Activity.
@@ -61,10 +69,14 @@
     private lateinit var vehicleProvider: CurrentVehicleProvider
 
     /**
-     * Set once in onCreate; bindVehicle uses it with !! because onCreate only calls bindVehicle
-     * after checking it is non-null and has a dealership.
+     * Set once in onCreate; bindVehicle and dealershipKey use it with !! because they only run
+     * after onCreate has checked it is non-null and has a dealership.
      */
     private var generalObd: ConnectionEvent? = null
+    /**
+     * Owns the picked date and time and the store details; the views only display them.
+     */
+    private val draft = ReservationDraft()
     /**
      * Released in onDestroy.
      */
@@ -83,6 +95,9 @@
         // With no OBD connection or no dealership, the screen finishes before any view is bound or
         // listener set.
         if (generalObd != null && generalObd?.hasDealership()!!) {
+            // Restored first, so that the store lookup started by bindVehicle replaces the saved
+            // store details and never the other way round.
+            restoreDraft(savedInstanceState)
             bindVehicle(vehicle)
             initViews()
         } else {
@@ -93,6 +108,30 @@
     override fun getLayoutResId() = R.layout.activity_maintenance_appointment
 
     fun getTrackerPageName() = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Does nothing on a first launch, which has no saved state.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        draft.restoreFrom(savedInstanceState, dealershipKey())
+        showSchedule()
+
+        if (draft.hasStore()) {
+            showStore()
+        }
+    }
+
+    private fun dealershipKey(): String {
+        return generalObd!!.dealershipId.toString()
+    }
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun bindVehicle(vehicle: Vehicle) {
@@ -106,11 +145,11 @@
                 .compose(bindToDestroy())
                 .subscribe(object : SuccessSubscriber<DealerInfo>() {
                     override fun onSuccess(t: DealerInfo) {
-                        // An empty DealerInfo leaves the store views as they were, and
+                        // An empty DealerInfo leaves the draft and the store views as they were, and
                         // submitReservation later copies whatever text they hold into the record.
                         if (t.isNotEmpty()) {
-                            tvStoreName.text = t.storeName
-                            tvStoreAddress.text = t.storeAddress
+                            draft.keepStore(dealershipKey(), t.storeName, t.storeAddress)
+                            showStore()
                         }
                     }
                 })
@@ -124,23 +163,17 @@
         tvDate.setOnClickListener {
             // The picker gets the current date and time text; when it reports resetTime, the time
             // is cleared, so submit stays disabled until a new time is picked.
-            pickerHelper.showDatePickerDialog(this, tvDate.text, tvTime.text.toString()) { date, resetTime ->
-                tvDate.text = date
-
-                if (resetTime) {
-                    tvTime.text = ""
-                }
-
-                updateSubmitState()
+            pickerHelper.showDatePickerDialog(this, draft.date, draft.time) { date, resetTime ->
+                draft.pickDate(date, resetTime)
+                showSchedule()
             }
         }
 
         tvTime.setOnClickListener {
             // The picker gets the chosen date text.
-            pickerHelper.showTimePickerDialog(this, tvDate.text.toString()) { _, _, _, time ->
-                tvTime.text = time
-
-                updateSubmitState()
+            pickerHelper.showTimePickerDialog(this, draft.date) { _, _, _, time ->
+                draft.pickTime(time)
+                showSchedule()
             }
         }
 
@@ -152,7 +185,7 @@
             submitReservation(ReservationRequest().apply {
                 // The date and time texts are joined with one space, so date text D and time text
                 // T give "D T"; the zone is sent separately as the device's default zone id.
-                dateTime = "${tvDate.text} ${tvTime.text}"
+                dateTime = "${draft.date} ${draft.time}"
                 comments = etComments.text.toString()
                 timeZone = TimeZone.getDefault().id
                 photo = photoDashboard.getValue()
@@ -214,17 +247,29 @@
         return intent.getIntExtra(EXTRA_DISTANCE, 0)
     }
 
+    /**
+     * Shows the draft's date and time and brings the submit button in line with them.
+     */
+    private fun showSchedule() {
+        tvDate.text = draft.date
+        tvTime.text = draft.time
+
+        updateSubmitState()
+    }
+
+    private fun showStore() {
+        tvStoreName.text = draft.storeName
+        tvStoreAddress.text = draft.storeAddress
+    }
+
     internal fun updateSubmitState() {
-        // The button is enabled only when both texts hold a non-space character; a time of "  "
-        // keeps it disabled.
-        btnSubmit.isEnabled = tvDate.text.isNotBlank() && tvTime.text.isNotBlank()
-                && tvDate.text.isNotEmpty() && tvTime.text.isNotEmpty()
+        // The button is enabled only when the draft's date and time both hold a non-space
+        // character; a time of "  " keeps it disabled.
+        btnSubmit.isEnabled = draft.hasSchedule()
     }
 
     private fun isFormValid(): Boolean {
-        return tvDate.text.isNotBlank() && tvTime.text.isNotBlank()
-                && tvDate.text.isNotEmpty() && tvTime.text.isNotEmpty()
-                && !photoDashboard.checkInvaild()
+        return draft.hasSchedule() && !photoDashboard.checkInvaild()
     }
 
     override fun onDestroy() {
@@ -238,4 +283,66 @@
     override fun onBackPressed() {
         declineMaintenance()
     }
+
+    /**
+     * The appointment as picked so far, with the store details loaded for it. Texts are empty
+     * until they are picked or loaded.
+     */
+    private class ReservationDraft {
+        var date = ""
+            private set
+        var time = ""
+            private set
+        var storeName = ""
+            private set
+        var storeAddress = ""
+            private set
+
+        // The dealership the store details belong to; null while there are none.
+        private var storeDealership: String? = null
+
+        fun pickDate(newDate: CharSequence?, resetTime: Boolean) {
+            date = textOf(newDate)
+
+            if (resetTime) {
+                time = ""
+            }
+        }
+
+        fun pickTime(newTime: CharSequence?) {
+            time = textOf(newTime)
+        }
+
+        fun keepStore(dealership: String, name: CharSequence?, address: CharSequence?) {
+            storeDealership = dealership
+            storeName = textOf(name)
+            storeAddress = textOf(address)
+        }
+
+        fun hasSchedule() = date.isNotBlank() && time.isNotBlank()
+
+        fun hasStore() = storeDealership != null
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_DATE, date)
+            state.putString(STATE_TIME, time)
+            state.putString(STATE_DEALERSHIP, storeDealership)
+            state.putString(STATE_STORE_NAME, storeName)
+            state.putString(STATE_STORE_ADDRESS, storeAddress)
+        }
+
+        fun restoreFrom(state: Bundle, currentDealership: String) {
+            date = textOf(state.getString(STATE_DATE))
+            time = textOf(state.getString(STATE_TIME))
+
+            // The current vehicle may have changed since the state was saved, so the store details
+            // are only taken back for the dealership they were loaded for.
+            if (state.getString(STATE_DEALERSHIP) == currentDealership) {
+                keepStore(currentDealership, state.getString(STATE_STORE_NAME),
+                        state.getString(STATE_STORE_ADDRESS))
+            }
+        }
+
+        private fun textOf(text: CharSequence?) = text?.toString() ?: ""
+    }
 }
